The membership info only hands out its Android product ids one by one, through an object that can itself be missing. A screen that wants every purchasable id has to gather them and skip the unset ones itself. Let callers get all usable ids at once, in a fixed order, with nothing to iterate when there are none.

Today the bean stores whatever setAndroidProduct_id receives, null included, and setThreeProduct_id likewise keeps a null or an empty string as it comes. Nothing here gives the ids as a group. NonmemberFragment already fetches the ProductIdBean through getAndroidProduct_id, and any code that wants all ids from there must know the three properties, test each and cope with a missing object. That knowledge belongs with the data.

I put the gathering in ProductIdBean, since it owns the three strings, and add a short method on the outer bean that covers the case where no ProductIdBean is present. Having only the inner method would leave that null check to every caller; having only the outer one would make it reach into another class's properties. I build the list on each call instead of storing it in a field, because the setters can change an id at any time, and an extra field could also get mixed up with the parsed payload. Each call returns a fresh list, so a caller can change it without affecting the bean.

Take ids of "m1" for one, null for three and "m12" for twelve. At present a caller gets those values separately and has to drop the null; with the new method it gets a list holding "m1" and "m12". If androidProduct_id is null, calling through it today throws a NullPointerException, whereas the new outer method returns an empty list. An empty string is skipped like null, but a string of blanks is kept, as I don't want to judge an id's format here.

A test should pin down the order one, three, twelve, the skipping of null and empty ids, and the empty list for a missing ProductIdBean. The existing getters and setters stay as they are, so current callers are unaffected. One thing still has to be checked: these beans are probably Serializable, and a new public method alters the computed version id where none is declared, which matters only if serialized instances outlive an app update.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * All product ids that are set, or an empty list when there is no ProductIdBean.
+     */
+    public List<String> getAndroidProductIdList() {
+        return androidProduct_id == null ? new ArrayList<String>() : androidProduct_id.getProductIdList();
+    }
+
+    /**
      * Three product id strings, each null until a setter or the parsed JSON fills it.
      */
     public static class ProductIdBean implements Serializable{
@@ -85,6 +92,19 @@
         public void setThreeProduct_id(String threeProduct_id) {
             this.threeProduct_id = threeProduct_id;
         }
+
+        /**
+         * A new list of the ids that are neither null nor empty, in the order one, three, twelve.
+         */
+        public List<String> getProductIdList() {
+            List<String> productIdList = new ArrayList<>();
+            for (String productId : new String[]{oneProduct_id, threeProduct_id, twelveProduct_id}) {
+                if (productId != null && !productId.isEmpty()) {
+                    productIdList.add(productId);
+                }
+            }
+            return productIdList;
+        }
     }
 
 
